On the home dashboard, today's turnover and today's subsidy are formatted by appending the float to a "¥" sign and cutting off a trailing ".0". That trick only works while Java happens to print the number in plain notation. From ten million upwards, or below a thousandth, Java switches to exponent form, so the tile can read "¥1.0E7" instead of "¥10000000". The same formatting and sign-shrinking span are also copied out twice.

Both amounts should always appear as plain yuan figures, with no exponent and no pointless trailing zeros. Ordinary values must look exactly as they do now.

In the getData callback, each money figure goes through the same steps. The code builds "¥" plus String.valueOf of the float. If the result ends with ".0", it cuts off the last two characters. It then wraps the text in a SpannableString and puts a 14 dp AbsoluteSizeSpan over index 0 to 1, so only the "¥" sign is smaller. The turnover runs through these steps, then the subsidy runs through a near-identical copy with spanString2 and span2. The endsWith check is a string hack that stands in for "print this number without a useless fraction". It only works because Float.toString usually looks like "120.0".

Float.toString does not always produce plain notation. For magnitudes of ten million and above, or below one thousandth, it writes scientific notation. A turnover of 1.0E7 therefore becomes "¥1.0E7". That does not end with ".0", so nothing is trimmed and the dashboard shows the exponent. A turnover of 12345678 comes out as "¥1.2345678E7". A subsidy of 0.0005 shows as "¥5.0E-4". Big hotel totals are exactly the case where the present code fails, and the duplication means any fix would have to be made twice.

What I want is one idiom that says what it means: take the decimal digits the float stands for, drop trailing zeros, and never use an exponent. BigDecimal does this directly. I build it from String.valueOf(amount), not from the float itself, because the string holds the shortest digits that identify the float. new BigDecimal(12.5f) would be exact here, but for values like 0.1f it would spell out the full binary expansion. stripTrailingZeros().toPlainString() then gives "120" for 120.0, "12.5" for 12.5 and "10000000" for 1.0E7. Float.toString never produces trailing zeros other than a lone ".0" fraction, so for every value other than negative zero that printed plainly before, the new text is identical. Only the exponent cases and negative zero change.

The code itself hints at other routes, and I am not taking them. A DecimalFormat pattern such as "0.##" would round to two places. That would turn 12.345 into "12.35", and it would follow the device locale's decimal separator, so some locales would show "12,5". Both are visible changes nobody asked for. Fixing the endsWith hack in place, for example by also checking for "E", would keep the awkward string surgery and still leave two copies. BigDecimal changes nothing except the notation.

Zero needs care. On some runtimes, and probably on Android's own BigDecimal, stripTrailingZeros returns a zero value with its scale intact, so "0.0" would survive as "0.0". The present code shows "¥0", and I want to keep that. So plainAmount answers "0" directly when signum() is zero. This also maps negative zero, which the present code renders as "¥-0", to "¥0". That is a small change, and only for the better.

NaN and infinity are the other edge. Gson's fromJson reads leniently, so a response carrying such a token could probably yield a non-finite float. BigDecimal would throw NumberFormatException on "NaN" or "Infinity" and take the whole callback down. Today those values just print as text. To avoid introducing a crash, plainAmount returns String.valueOf(amount) unchanged for non-finite values, which keeps today's "¥NaN" or "¥Infinity".

The span handling moves into a yuanText helper next to plainAmount. It builds the SpannableString, applies AbsoluteSizeSpan with SystemUtils.dip2px(myActivity, 14) to index 0 to 1, and returns it. The sign is always the first character, so the span still covers exactly the "¥". yuanText reads myActivity, so it has to be an instance method. plainAmount touches no state and can be static, which makes it easy to test on its own. The callback then shrinks to two setText calls, one per amount.

The comment explaining the ".0" trimming, with its 120.0 and 12.5 examples, describes behaviour that no longer exists in that spot. I replace it with a short pointer to the helper and move the examples into the helper's javadoc, updated to include the exponent case. The comment about how the span covers only the sign moves into that javadoc too, so nothing in the file still describes the old inline code. The integer counts below are untouched, and so are the title line and the HomeData field names Gson relies on. The only other change is an import of java.math.BigDecimal.

Here are the before and after values for a few examples. A turnover of 120.0 gives "¥120.0" trimmed to "¥120" today, and "¥120" afterwards. A subsidy of 12.5 gives "¥12.5" both times. A turnover of 12345678 gives "¥1.2345678E7" today and "¥12345678" afterwards. A subsidy of 0.0005 goes from "¥5.0E-4" to "¥0.0005". Zero stays "¥0".

A test should pin down plainAmount on 120f, 12.5f, 0f, -0f, 1.0E7f, 12345678f and 0.0005f, and confirm that NaN comes back as "NaN" rather than throwing. Since the existing main-activity test only checks that the home fragment is shown, none of this touches it. A separate check on yuanText could assert that exactly one AbsoluteSizeSpan exists, starting at 0 and ending at 1.

@@ -32,6 +32,8 @@
 import com.velnerel.network.RequestDataApi;
 import com.velnerel.network.RequestDataApiImpl;
 import com.velnerel.util.SystemUtils;
+
+import java.math.BigDecimal;
 
 public class HomeActivityFragment extends BaseFragment {
 
@@ -153,28 +155,9 @@
                         // Keys missing from the data object leave the matching HomeData fields at
                         // zero.
                         HomeData homeData = gson.fromJson(mData, HomeData.class);
-                        // A yuan sign is prefixed and a trailing ".0" dropped: 120.0 gives
-                        // "¥120.0", then "¥120"; 12.5 stays "¥12.5".
-                        String todayTurnover = "¥" + String.valueOf(homeData.todayTurnover);
-                        if (todayTurnover.endsWith(".0")) {
-                            todayTurnover = todayTurnover.substring(0, todayTurnover.length() - 2);
-                        }
-                        SpannableString spanString1 = new SpannableString(todayTurnover);
-                        AbsoluteSizeSpan span = new AbsoluteSizeSpan(SystemUtils.dip2px(myActivity, 14));
-                        // Covers only index 0 to 1, the "¥" sign, which is drawn at 14 dp
-                        // converted to pixels by SystemUtils.dip2px while the digits keep the
-                        // view's own size.
-                        spanString1.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        String todaySubsidy = "¥" + String.valueOf(homeData.todaySubsidy);
-                        if (todaySubsidy.endsWith(".0")) {
-                            todaySubsidy = todaySubsidy.substring(0, todaySubsidy.length() - 2);
-                        }
-                        SpannableString spanString2 = new SpannableString(todaySubsidy);
-                        AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(SystemUtils.dip2px(myActivity, 14));
-                        spanString2.setSpan(span2, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        txt_todayTurnover_value.setText(spanString1);
-                        txt_todaySubsidy_value.setText(spanString2);
+                        // Both amounts share one yuan formatting, see yuanText.
+                        txt_todayTurnover_value.setText(yuanText(homeData.todayTurnover));
+                        txt_todaySubsidy_value.setText(yuanText(homeData.todaySubsidy));
                         // The four counts are plain integers, shown with no prefix or formatting.
                         rr_directPayOrder_value.setText(String.valueOf(homeData.directPayOrder));
                         rr_bookingOrder_value.setText(String.valueOf(homeData.bookingOrder));
@@ -187,6 +170,35 @@
 
                     }
                 });
+    }
+
+    /**
+     * Prefixes the amount with a yuan sign in plain decimal notation, without trailing zeros:
+     * 120.0 gives "¥120", 12.5 gives "¥12.5" and 1.0E7 gives "¥10000000". Only the "¥" sign,
+     * index 0 to 1, is drawn at 14 dp converted to pixels by SystemUtils.dip2px; the digits keep
+     * the view's own size.
+     */
+    private SpannableString yuanText(float amount) {
+        SpannableString text = new SpannableString("¥" + plainAmount(amount));
+        AbsoluteSizeSpan signSize = new AbsoluteSizeSpan(SystemUtils.dip2px(myActivity, 14));
+        text.setSpan(signSize, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Writes the digits String.valueOf picks for the float without an exponent and without
+     * trailing zeros. Zero is answered as "0" directly, since stripTrailingZeros may keep the
+     * scale of a zero value; NaN and infinities are returned as String.valueOf prints them.
+     */
+    private static String plainAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal value = new BigDecimal(String.valueOf(amount));
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
